The Db tests mostly check row counts. After a failed single update or a rolled-back batch they count rows but never check which rows remain. Select is only tested on one row with a null name. Nothing covers several rows, their order, a one-column query or a query that matches nothing. Changing or deleting rows is never tested, and neither is switching between two registered databases. I want these behaviours pinned down with exact expected rows, so that a regression in routing, rollback or row mapping fails a test instead of slipping past a size check.

The tests in this class build a fresh H2 database per test through dbWithItems, which registers a data source under a distinct id, selects it with useId and creates the item table. After that, most assertions look only at sizes. updateRunsOneStatement checks that select returns one row after a failed insert. updateRunsAllStatementsInOneTransaction checks that two rows remain after the second batch fails. Neither says which rows those are. A Db that dropped 'a' and kept a stray 'c' with some other key would still pass the batch test, as long as the count came out at 2.

The select test has the same narrowness. It inserts one row with a null name and compares against a hand-built map holding "ID" → "1" and "NAME" → "". That pins the upper-cased keys and the null-to-empty-string rule. It says nothing about a result with several rows, whether their order follows the query, whether a query naming one column yields maps with only that key, or what comes back when a valid query matches nothing. The existing comment says a failed query gives null, not an empty list, which implies a successful query with no rows should give an empty list. No test holds that side.

Data source routing is tested only through assertSame on getDs and a connection validity check. Nothing shows that statements actually run against whichever source useId last chose. Nothing shows that switching back to an earlier id reaches that database's data again.

Because the expected rows will be compared in several places, I first want a small private helper that builds the map select returns for one item row from an id string and a name string. It fills "ID" and "NAME", matching the keys the select test already relies on. This replaces the three lines of manual map building in selectReturnsRowsAsStrings and keeps every new comparison short. HashMap stays in use through the helper. I also need java.util.Arrays for lists of more than one expected row.

In updateRunsOneStatement, after the existing size check, I compare the whole result against a single row item("1", "a"). Then I exercise the other statements update exists for. An update setting name to 'z' for id 1 must return true and show item("1", "z"). An update whose where clause matches no row must also return true. dbWithItems already asserts true for a create table statement, which changes no rows, so update evidently does not tie success to a changed-row count. Last, a delete of all rows must return true, and select must then give an empty list.

In the batch test I keep the size assertion and add an ordered comparison. The query uses "order by id" so the result does not depend on H2's scan order. Rows 'a' and 'b' got keys 1 and 2 before the failing batch ran, so the expected list is item("1", "a"), item("2", "b"), whatever the rolled-back 'c' may have consumed from the sequence. I also add a batch whose failing statement comes first, followed by an insert of 'd'. It must return false and leave the same two rows. That pins that nothing after a failure in the array slips into the table.

In insertReturnsGeneratedKey the keys 1 and 2 are asserted only as return values. I add a select ordered by id expecting item("1", "a"), item("2", "b"), so the keys insert reports are the ones actually stored. The failed insert targets the missing table nothing, so item is untouched and this expectation holds after it.

In selectReturnsRowsAsStrings the first comparison becomes Collections.singletonList(item("1", "")), with the existing comment about upper-cased names and null kept just above it. Then I insert 'b' and 'a' and query "select * from item order by id desc". Today that query is never run. With the new lines it must give item("3", "a"), item("2", "b"), item("1", ""), in that order. "select name from item where id = 2" must give a single map {"NAME": "b"}. I compare it with Collections.singletonMap, which equals a HashMap with the same content. "select * from item where id = 99" must give an empty list, not null. The existing null check for the missing table stays after these.

I considered a column alias such as count(*) as total. Whether the key would be the label or the underlying name depends on how Db reads the metadata, which I would have to check, so I stay with plain column names that the existing test already establishes.

For routing, I add a separate test that needs the item table, so it starts from dbWithItems("left") and inserts 'l'. It then registers a second H2 source under "right" on the same Db and switches to it. The item table does not exist there yet, so select must return null. This is the strongest sign the query really went to the new source. After creating the table on the right side, insert must return key 1 and select must show item("1", "r"). Switching back with useId("left") must show item("1", "l"), proving the earlier database kept its own data and is reached again. The ids "left" and "right" differ from every other name used in the class, so no table collides with another test's. The test also relies, as the existing tests already do, on each named H2 database outliving the individual connections Db opens.

Edge cases I watch for: H2 upper-cases unquoted identifiers, which the existing expectations rely on. Every value is compared as a string, so the keys are "1", "2", "3", not longs. Ordering is always explicit wherever more than one row is expected. No new assertion depends on how the auto-increment sequence behaves after a rollback. Only rows inserted before the failure or after a fresh table creation carry asserted keys. No existing check is loosened: the size assertions stay, and the replaced map construction asserts exactly the same content through the helper.

The production code is untouched. This only widens what the tests promise about update, insert, select and data source switching.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,14 @@
 		db.useId(id);
 		assertTrue(db.update("create table item(id bigint auto_increment primary key, name varchar(20))"));
 		return db;
+	}
+
+	/** The map select is expected to return for one row of item, both values as strings. */
+	private static Map<String, Object> item(String id, String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("ID", id);
+		row.put("NAME", name);
+		return row;
 	}
 
 	@Test
@@ -65,6 +74,22 @@
 	}
 
 	@Test
+	void keepsEachDataSourceApart() {
+		Db db = dbWithItems("left");
+		assertTrue(db.update("insert into item(name) values('l')"));
+		db.addDs("right", Example.h2("right"));
+		db.useId("right");
+		// Statements now go to the right database, which has no item table yet, so the query fails.
+		assertNull(db.select("select * from item"));
+		assertTrue(db.update("create table item(id bigint auto_increment primary key, name varchar(20))"));
+		assertEquals(1L, db.insert("insert into item(name) values('r')"));
+		assertEquals(Collections.singletonList(item("1", "r")), db.select("select * from item"));
+		// Switching back reaches the left database again, with its own row untouched.
+		db.useId("left");
+		assertEquals(Collections.singletonList(item("1", "l")), db.select("select * from item"));
+	}
+
+	@Test
 	void updateRunsOneStatement() {
 		Db db = dbWithItems("update");
 		assertTrue(db.update("insert into item(name) values('a')"));
@@ -72,6 +97,14 @@
 		// the count is 1.
 		assertFalse(db.update("insert into nothing values(1)"));
 		assertEquals(1, db.select("select * from item").size());
+		assertEquals(Collections.singletonList(item("1", "a")), db.select("select * from item"));
+		// Changing and removing rows also reports true, including a change that matches no row.
+		assertTrue(db.update("update item set name = 'z' where id = 1"));
+		assertEquals(Collections.singletonList(item("1", "z")), db.select("select * from item"));
+		assertTrue(db.update("update item set name = 'y' where id = 99"));
+		assertEquals(Collections.singletonList(item("1", "z")), db.select("select * from item"));
+		assertTrue(db.update("delete from item"));
+		assertEquals(Collections.emptyList(), db.select("select * from item"));
 	}
 
 	@Test
@@ -82,6 +115,10 @@
 		// only 'a' and 'b' remain, giving 2 rows.
 		assertFalse(db.update(new String[] { "insert into item(name) values('c')", "insert into nothing values(1)" }));
 		assertEquals(2, db.select("select * from item").size());
+		assertEquals(Arrays.asList(item("1", "a"), item("2", "b")), db.select("select * from item order by id"));
+		// A failure in the first statement keeps the later insert of 'd' out as well.
+		assertFalse(db.update(new String[] { "insert into nothing values(1)", "insert into item(name) values('d')" }));
+		assertEquals(Arrays.asList(item("1", "a"), item("2", "b")), db.select("select * from item order by id"));
 	}
 
 	@Test
@@ -91,18 +128,27 @@
 		assertEquals(1L, db.insert("insert into item(name) values('a')"));
 		assertEquals(2L, db.insert("insert into item(name) values('b')"));
 		assertEquals(0L, db.insert("insert into nothing values(1)"));
+		// The stored rows carry exactly the keys that insert reported.
+		assertEquals(Arrays.asList(item("1", "a"), item("2", "b")), db.select("select * from item order by id"));
 	}
 
 	@Test
 	void selectReturnsRowsAsStrings() {
 		Db db = dbWithItems("select");
 		db.update("insert into item(name) values(null)");
-		Map<String, Object> row = new HashMap<String, Object>();
 		// Rows come back keyed by H2's upper-cased column names, each value as a string and a SQL
 		// null as an empty string.
-		row.put("ID", "1");
-		row.put("NAME", "");
-		assertEquals(Collections.singletonList(row), db.select("select * from item"));
+		assertEquals(Collections.singletonList(item("1", "")), db.select("select * from item"));
+		assertTrue(db.update("insert into item(name) values('b')"));
+		assertTrue(db.update("insert into item(name) values('a')"));
+		// Several rows come back as one map each, in the order the query asks for.
+		assertEquals(Arrays.asList(item("3", "a"), item("2", "b"), item("1", "")),
+				db.select("select * from item order by id desc"));
+		// A query naming one column yields maps holding only that column.
+		assertEquals(Collections.singletonList(Collections.singletonMap("NAME", "b")),
+				db.select("select name from item where id = 2"));
+		// A valid query matching no row returns an empty list rather than null.
+		assertEquals(Collections.emptyList(), db.select("select * from item where id = 99"));
 		// A failed query returns null, not an empty list.
 		assertNull(db.select("select * from nothing"));
 	}
